The recent works list can only show whatever list the screen hands over when it is built. There is no way to show that more works exist, to ask the screen for the next page when the user reaches the bottom, or to add the new page to the rows already on screen. Without that, a long history of works is either cut short or has to be loaded all at once. The adapter should be able to show a loading indicator at the end of the list and ask for more. Screens that never opt in should behave exactly as today.

Today the adapter is a plain one-type list. onCreateViewHolder always inflates channel_all_item into a RecentWorksVH, onBindViewHolder casts every holder to RecentWorksVH and hands it to bindItem, and getItemCount returns items.size(). The list is held by reference and is never modified by the adapter itself. Every row is a work, and nothing else can appear in the list. The screen builds the adapter once with work.getNewX() and itself as the click listener. After that, the only way to show more data would be to change that list from outside and call a notify method by hand, and nothing would tell the screen when the user has scrolled to the end.

What is missing is paging support that belongs to this adapter's own job. It needs a trailing row that means "more is coming", a signal to the screen when that row comes into view, and a way to add the next batch behind the rows already shown. I want the row to be a second view type instead of something drawn inside the last work row. That keeps bindItem untouched. The sign view stays hidden, a missing thumbnail is cleared, and the counts are built exactly as they are now. The footer then lives and recycles on its own.

The footer should only exist when two things are true: the screen has said there is more, and someone is listening for the request. A small hasFooter() check combines the hasMore flag with a non-null loadMoreListener. getItemCount becomes items.size() plus one when hasFooter() is true, and getItemViewType returns TYPE_FOOTER only for position == items.size() in that case. It returns TYPE_ITEM otherwise. Both flags start off, hasMore false and no listener. So the existing three-argument constructor call keeps giving the same count and the same rows. For a list of 20 works the count is 20 today and still 20 afterwards, with every position bound through bindItem.

onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder with instanceof before falling through to the existing cast. The comment on that cast is no longer true as written, because there are now two holder types. It has to say that everything that is not a footer is a RecentWorksVH. The range guard in bindItem stays as it is. The footer position equals items.size(), which that guard would reject anyway, but the footer never reaches bindItem.

For the footer view I do not want to depend on a layout or string resource that may not exist. I build it in code instead: a LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER, holding a default ProgressBar. That needs imports for Gravity and ProgressBar and nothing else new. The footer holder is a tiny static class next to RecentWorksVH that only wraps the item view. Nothing needs to be bound into it.

The load request fires from binding the footer, because being bound means the row is about to be shown. Two details matter here. First, a loading flag stops repeated binds of the same footer from firing the request again while one is in flight. Second, the callback must not run synchronously inside onBindViewHolder. A screen could answer right away by appending items, and a notify call during layout makes RecyclerView throw. So bindFooter captures the current listener and posts the call through holder.itemView.post. The notify then runs after the layout pass.

The screen hands results back through appendItems(more, hasMore). It clears the loading flag, adds the new works to the end of items, and notifies only the inserted range starting at the old size. Then it updates hasMore. Because the footer sits at position items.size(), inserting at that old size pushes the footer down, and RecyclerView animates that naturally. A null or empty batch inserts nothing and simply records the new hasMore. Passing false is how the screen says the list is complete, and passing a null or empty batch with true is how it reports a failed page without ending paging. The adapter still keeps the list by reference, so addAll writes into the list the screen passed in. That list probably comes from a parsed response and is mutable. This also matches the way the class already shares it, and I will note it in the header comment.

Turning the footer on and off goes through one helper, notifyFooterChange. It compares hasFooter() before and after a change and issues notifyItemInserted or notifyItemRemoved at items.size(). setHasMore and setOnLoadMoreListener both go through it, so the order in which a screen calls them does not matter. When the footer goes away I also reset loading. Otherwise a later setHasMore(true) would show a spinner that never asks for anything, because its bind would find loading still set.

Here is one example with values. Start with 20 works and a listener set, then call setHasMore(true). The count goes from 20 to 21, and position 20 is the footer. When it binds, onLoadMore is posted once. appendItems with 10 works and true inserts positions 20 to 29, the footer moves to 30, and the count is 31. A later appendItems(null, false) removes position 30, and the count settles at 30. Under the present lines the same screen would always have 20 rows and no request at all.

There are some edge cases. With an empty list and paging on, the footer is at position 0, so it binds immediately and asks for the first page. That seems the right behaviour for a list that starts empty. If a request fails and the screen calls appendItems(null, true), the footer stays visible with loading cleared. It will ask again the next time it is rebound, which in practice happens when the user scrolls it off and back. That is a mild retry and not a tight loop. Clearing the listener with setOnLoadMoreListener(null) removes the footer. A call already posted still holds the old listener, which is harmless.

I am not changing the click handling, the image loading, or the count formatting. The public names the screen uses, OnItemClickListener, onItemClick and the three-argument constructor, stay the same. The new pieces are additions the screen can opt into later. The header comment at the top of the class has to describe the footer row and the fact that appending writes into the shared list, since its current claim that getItemCount just reads the list would become wrong.

A test should pin down several things. Without setHasMore(true) and a listener, the count and view types match the list exactly. With both set, the last position is the footer and the count is one more than the list. Binding the footer twice posts only one request. appendItems inserts before the footer and clears the loading state. setHasMore(false) removes the footer at the right position and allows a fresh request when it comes back.

@@ -4,16 +4,22 @@
  * constructor binds its view fields. onBindViewHolder casts the holder back and hands it to
  * bindItem, which fills it from the item at that position. The list is kept by reference, and
  * getItemCount reads it directly, so it must not be null.
+ *
+ * Paging is opt-in: once a load-more listener is set and setHasMore(true) is called, a footer row
+ * with a progress indicator follows the last item. Binding that footer asks the listener for the
+ * next page, and appendItems adds the results to the shared list in front of the footer.
  */
 package com.velnelia.opalyer.business.recentworks;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,24 +35,41 @@
 
 public class RecentWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GameBean> items;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder makes only RecentWorksVH, whatever the view
-        // type.
+        if (holder instanceof FooterVH) {
+            this.bindFooter((FooterVH)holder);
+            return;
+        }
+        // The cast holds because every holder that is not a footer comes from createItemViewHolder,
+        // which makes only RecentWorksVH.
         this.bindItem((RecentWorksVH)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return this.createFooterViewHolder(parent);
+        }
         return this.createItemViewHolder(parent, viewType);
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(String gindex, String gName);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public RecentWorksAdapter(Context context, List<GameBean> items, OnItemClickListener listener) {
@@ -58,6 +81,31 @@
     public RecentWorksVH createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_all_item, parent, false);
         return new RecentWorksVH(view);
+    }
+
+    private FooterVH createFooterViewHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterVH(footer);
+    }
+
+    private void bindFooter(FooterVH holder) {
+        // One request at a time; posted so a listener that appends right away does not notify
+        // during layout.
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener callback = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore();
+            }
+        });
     }
 
     public void bindItem(RecentWorksVH holder, int position) {
@@ -106,7 +154,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
+        this.loadMoreListener = loadMoreListener;
+        notifyFooterChange(hadFooter);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    // Adds a loaded page behind the current items; a null or empty page only updates hasMore.
+    public void appendItems(List<GameBean> more, boolean hasMore) {
+        loading = false;
+        if (more != null && !more.isEmpty()) {
+            int start = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    private boolean hasFooter() {
+        return hasMore && loadMoreListener != null;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
     }
 
     static class RecentWorksVH extends RecyclerView.ViewHolder {
@@ -130,4 +223,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        public FooterVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
